The adapter's grayscale flag can only be changed by assigning the public field, and that change reaches only rows bound later. Rows already on screen keep their old colour filter until they happen to scroll out and back. A screen that switches between normal and grayscale presentation without recreating the adapter therefore shows a mix of both.

Provide a supported way to change the grayscale state that updates the rows already bound straight away. Only their filter should change: images must not reload and text must not re-render. Existing construction must keep working as it does.

Today `grayscale` is a public boolean read inside `convert`. The constructor sets it, and `convert` builds a `ColorMatrix` with saturation 0 or 1 depending on it, then sets a `ColorMatrixColorFilter` on the image view. The field's own comment admits the gap: a change reaches rows bound afterwards, but rows already on screen keep their filter until they are rebound. Nothing in the class triggers that rebind, so a caller who flips the field gets a list that is half in one state and half in the other.

The obvious fix a caller could apply from outside is to set the field and call `notifyDataSetChanged()`. That rebinds everything. It re-runs the Glide request with its placeholder for every visible row, rebuilds the `SpanUtils` text and also touches the load-more footer. The adapter should own this instead, and do the minimum. I want a `setGrayscale(boolean)` method that stores the flag and notifies only the data rows with a payload. It then overrides the payload form of `convert` so that a payload bind only reapplies the colour filter.

To share the filter logic between the full bind and the payload bind, I pull the matrix code out of `convert` into a private `applyGrayscale(ImageView)`. The two existing comments about zero saturation and about always setting a filter move with it. The second one now says "on every call" rather than "on every bind", because the helper runs from both bind paths. The full `convert` calls the helper in place of the old lines, so a normal bind behaves exactly as before.

The payload is a private static sentinel object, `PAYLOAD_GRAYSCALE`. The payload `convert` only acts when the payload list contains that sentinel. If any other payload ever arrives, nothing happens rather than a wrong partial update. In BRVAH, when payloads are non-empty the library calls `convert(holder, item, payloads)` instead of the two-argument form, so the image load and texts really are skipped. The override uses `List<?>`, which matches the library's `List<? extends Object>` parameter, and it needs a new `java.util.List` import.

The notify range starts at `getHeaderLayoutCount()` and spans `getData().size()`. Header and footer views are not items of this adapter's data and have no image to filter. For example, with ten items and no header, switching from false to true calls `notifyItemRangeChanged(0, 10, PAYLOAD_GRAYSCALE)`. Each bound row then gets a saturation-0 filter while its Glide image stays as it is. Under the present code, setting the field to true on the same list changes nothing visible until rows are recycled.

Edge cases: if the new value equals the current one, the setter returns without notifying, so repeated calls cost nothing. If the data list is empty, it skips the notify entirely. Rows not currently attached are not harmed by the range notify; RecyclerView rebinds them fully later, and the full `convert` reads the current flag through the helper.

Compatibility matters. The field stays public and keeps its name, and the constructor signature is unchanged. The fragment that builds the adapter with `PreferentialSubAdater(isEnded)` therefore compiles and behaves as today. Assigning the field directly still works with its old limitation, and I reword the field's comment to say so and to point at the setter. The class header comment still holds, since `convert` still applies the saturation filter chosen by the flag, now through the helper.

A test should pin down three things. First, `setGrayscale` with a different value issues one item-range change over exactly the data range with the sentinel payload. Second, calling it with the same value or on empty data issues none. Third, a payload bind sets a filter with saturation 0 when true and 1 when false, without starting a new image load. A plain full bind should still produce the same filter as before.

@@ -27,12 +27,20 @@
 import com.welvarix.php.yahu.ui.widget.customsliderview.CustomRoundedCorners;
 import com.welvarix.yahu.R;
 
+import java.util.List;
+
 public class PreferentialSubAdater extends
         BaseQuickAdapter<PreferentialResponse, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Read on every bind rather than only in the constructor, so a change reaches rows bound
-     * afterwards, while rows already on screen keep their filter until they are rebound.
+     * Payload sent with a grayscale change, so bound rows only refresh their filter and do not
+     * reload their image or texts.
+     */
+    private static final Object PAYLOAD_GRAYSCALE = new Object();
+
+    /**
+     * Read on every bind rather than only in the constructor. Assigning it directly reaches only
+     * rows bound afterwards; setGrayscale also refreshes the rows already bound.
      */
     public boolean grayscale;
 
@@ -40,6 +48,20 @@
         super(R.layout.preferential_sub_item);
 
         this.grayscale = grayscale;
+    }
+
+    /**
+     * Switches the filter and reapplies it to the data rows already bound, without reloading
+     * their images. Setting the current value again does nothing.
+     */
+    public void setGrayscale(boolean grayscale) {
+        if (this.grayscale == grayscale) {
+            return;
+        }
+        this.grayscale = grayscale;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GRAYSCALE);
+        }
     }
 
     @Override
@@ -68,12 +90,15 @@
                         0,
                         CustomRoundedCorners.CornerType.TOP)))
                 .into(imageIv);
-        // Zero saturation renders the image in grayscale.
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(grayscale ? 0f : 1f);
-        // A filter is set on every bind, including full saturation, so a recycled view never keeps
-        // the grayscale of its previous item.
-        imageIv.setColorFilter(new ColorMatrixColorFilter(matrix));
+        applyGrayscale(imageIv);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder vh, PreferentialResponse item, List<?> payloads) {
+        // Only a grayscale change is sent as a payload; the image, title and count stay as bound.
+        if (payloads.contains(PAYLOAD_GRAYSCALE)) {
+            applyGrayscale(vh.getView(R.id.preferential_sub_item_image_iv));
+        }
     }
 
     @Override
@@ -97,4 +122,13 @@
 
         return baseViewHolder;
     }
+
+    private void applyGrayscale(ImageView imageIv) {
+        // Zero saturation renders the image in grayscale.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(grayscale ? 0f : 1f);
+        // A filter is set on every call, including full saturation, so a recycled view never keeps
+        // the grayscale of its previous item.
+        imageIv.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 }
